The reply test claims that replies are stored, but it only looks at the list in the activity that sent them. That activity could be adding rows locally without the server ever keeping them. I want a case showing that a reply sent from the forum screen still appears, newest first, when the screen is opened again from scratch, so that storage is really covered.

Today repliesToThePostAndToAReplyAreStoredAndListed sends replies through ReplyFragment and then waits on texts(list) of the same ForumDetailActivity. That proves the rows are shown. It does not prove the server kept them: an adapter that adds the typed text locally after a successful commit would pass just as well. The praise test already uses a stronger pattern. It builds a second ForumDetailActivity with Robolectric.buildActivity(...).setup().get() and no intent, so whatever that instance shows must have been read back from the server. Replies have no equivalent check.

I will add a test that follows the praise test's idea for replies. It logs in a fresh phone, 13900000008, so its user is separate from the other two tests. It waits for the seeded "果友小张：学到了，谢谢分享。" row so the list is loaded, then sends one reply through the existing reply and send helpers. Once the reply shows in the first activity, it builds a second instance and checks the reply there.

The praise test and the new test will both need an intent-less second instance, so I will pull that one expression into a small reopen helper. The praise test then calls it instead of repeating the builder chain. Its behaviour and its comment about reading state back from the server stay true.

I considered asserting the second list with equals against a full Arrays.asList, as the first test does. I decided against it. Whether other tests' replies are still on the stub server depends on how Harness resets it, which still has to be checked, and an exact list would tie this test to run order. Instead I wait until the seeded row appears on the fresh screen, which shows its load finished. Then I assert that element 0 is the new reply. Waiting on contains first also avoids calling get(0) on an empty list while the request is in flight. The display name is probably "用户0008", following the same rule as 13900000006 giving 用户0006 in the existing test.

As an example, suppose the first activity shows "用户0008：常温放阴凉处" because the adapter inserted it locally, but the server never stored it. The first test's style of check passes. The new test's second instance shows only the seeded reply, so get(0) is "果友小张：学到了，谢谢分享。" and the assertion fails. When the server does store it, the fresh list starts with "用户0008：常温放阴凉处" and the test passes. This also pins down that the server returns newest replies first, not just that the adapter inserts at the top.

@@ -97,7 +97,7 @@
         until(() -> icon(praise) == R.mipmap.ic_collect_pre);
         // A second instance built without an intent still shows the post as praised, so that state
         // is read back from the server, not held in the first activity.
-        ForumDetailActivity again = Robolectric.buildActivity(ForumDetailActivity.class).setup().get();
+        ForumDetailActivity again = reopen();
         ImageView praiseAgain = again.findViewById(R.id.iv_forum_praise);
         until(() -> icon(praiseAgain) == R.mipmap.ic_collect_pre);
         click(praiseAgain);
@@ -110,6 +110,26 @@
         until(() -> "分享失败：未安装客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aReplyIsStillListedFirstWhenTheForumIsOpenedAgain() {
+        ForumDetailActivity forum = openForum("13900000008");
+        RecyclerView list = forum.findViewById(R.id.lv_forum_evalute);
+        until(() -> texts(list).contains("果友小张：学到了，谢谢分享。"));
+        send(reply(forum, forum.findViewById(R.id.tv_input_evalute)), "常温放阴凉处");
+        until(() -> texts(list).contains("用户0008：常温放阴凉处"));
+        // A fresh instance loads the replies from the server, so the new row must come back from
+        // there and not from the first activity's adapter.
+        RecyclerView listAgain = reopen().findViewById(R.id.lv_forum_evalute);
+        // Waits for the seeded reply so the fresh list has finished loading before reading it.
+        until(() -> texts(listAgain).contains("果友小张：学到了，谢谢分享。"));
+        assertEquals("用户0008：常温放阴凉处", texts(listAgain).get(0));
+    }
+
+    /** Builds a fresh detail screen without an intent, so everything it shows comes from the server. */
+    private ForumDetailActivity reopen() {
+        return Robolectric.buildActivity(ForumDetailActivity.class).setup().get();
+    }
+
     private static int icon(ImageView view) {
         // Compares the resource id the shown drawable was created from, which avoids comparing
         // bitmaps.
